Rebuilding a hotel guest index from its stored row is written out property by property. The "empty request means everything" rule is spelled out again for each optional property. The passenger and client references each carry their own full copy of the rename, resolve, construct and log sequence, and the two differ only in column, renamer and property name. A correction to one can easily miss the other. Please restructure this so each rule exists in one place. Results, null handling on failure, log texts and stored columns must stay exactly as they are for callers.

The part of toIndex that fills the optional properties answers two questions over and over. The first is whether the caller wants a given property, and the second is how a flattened reference becomes an EntityReference again. Both answers are sound today, but each is written out wherever it is needed. I want to state each once and let the method read as a list of what it copies.

The request rule is the smaller of the two. Every optional property is guarded by the same test: preferredProperties is empty, or it contains the property's name. That test appears for bookingNumber, firstName, lastName, passenger, client, both statuses, both dates and hotelLocation, which makes ten copies. Only the quoted name varies, and it sits at the far end of a long condition, so a slip there is hard to spot when someone adds a property by copying a neighbour.

The reference rule is the one that worries me more. The passenger block checks for a uid, takes the stored class name, passes it through a renamer if one is registered, resolves it with XHelper.getClass, constructs the reference, and on any exception sets null and logs. The client block repeats the whole sequence. What differs is the three columns, the renamer name and the last word of the log message. The duplicated part is exactly the part with branching and error handling, so it is where the copies are most likely to drift.

The natural cut is therefore two private helpers. isRequested takes the set and a property name and returns the existing condition unchanged. restoreReference takes the property name, the renamer name, the uid, the stored class name and the caption, and returns either a reference or null. With those in place, passenger and client each become one guarded setter call.

I considered going further and driving all the properties from a table of names and setters. The properties have different types, the dates are cloned on the way out, and the location is wrapped in a GeoLocationReference, so such a table would need an adapter per entry and would be longer than the ifs it replaces. Plain guarded assignments remain the clearest form here, as long as the guard itself is short.

Grouping each reference's three columns into one small value object would also be tempting. I stay away from that because these are persisted fields, and changing how they are declared risks changing the columns that existing rows depend on. Passing the three strings as arguments is slightly wordy, but it keeps the work entirely in the reading direction and leaves the stored shape alone.

The helper's return type needs a decision. A generic method returning a typed reference would look nicer, but its type parameter would have to satisfy whatever bound EntityReference declares, and I would only be guessing at that. The present code already builds a raw EntityReference and hands it to setPassenger and setClient, so a raw return type gives the same unchecked conversion the code relies on now. Inside the helper the resolved class is held as Class<?>, which is enough for the raw constructor call.

The two renamer names are long strings, each used twice in its block today. I give them private constants beside serialVersionUID, so the calls stay readable and each name is written once. They are static, so they should not become persistent state, and the explicit serialVersionUID means that new static members do not affect serialized instances either.

Take a row whose passenger uid is null and whose client uid is "C42" with a class name that cannot be resolved, read with an empty request. Today the passenger block takes its else branch and sets null without logging. The client block fails in XHelper.getClass, sets null and logs "error occured while setting property client". In the new form restoreReference returns null at once for the passenger, and for the client it catches the exception, logs the same text built from the property name, and returns null. The index ends up identical.

Now take a request of just "lastName" and "client" with a client class name that does resolve. Today the bookingNumber, firstName and passenger conditions are false, so those setters are never called, while lastName is copied and the client is built from uid, class and caption. With isRequested the same conditions come out false and true in the same order. In particular restoreReference is not called for the passenger, so an unresolvable passenger class still produces no log entry when nobody asked for the passenger.

One boundary does move. The current try also encloses the call to index.setPassenger or index.setClient, whereas the new one ends once the reference has been constructed. An exception thrown by the setter itself would then no longer be swallowed. These are probably plain assignments, in the instrumented variant as well, so I expect no practical difference, though it is worth a glance at both index classes. Everything that can realistically fail, meaning the renamer lookup, the renaming, the class resolution and the constructor, stays inside the try.

The logger deserves the same care. I keep LoggerFactory.getLogger(getClass()) in an instance method rather than making the helper static, so messages keep the logger name they have now. I also keep the existing spelling of "occured", because someone may be filtering on that text and correcting it is a separate matter. The renamer is still looked up once for the null check and once for the call, as today, which saves me from naming a type this class does not import.

On the writing side nothing needs to follow. The index handler fills the passenger from the traveller and the client from the booking file's customer profile through the existing setters, and it has no reason to notice how the values are read back. The new helpers and constants are private, and toIndex keeps its signature. The comments about the uid check, the renamer and the failure handling move into the helper, where they now describe both references at once.

A test should pin down the behaviour that both references share. For passenger and client in turn, it should cover a null uid giving null, a resolvable class giving a reference with the stored uid and caption, and an unresolvable class giving null while the other reference is still built. It should also check an empty request against a single-name request, confirming that only the named optional property is set. Having a renamer registered and not registered is the last pair worth covering, since that branch now serves both references.

@@ -44,6 +44,9 @@
 public class MainHotelProductGuestIndexData extends BaseIndexData<BookingFile, MainHotelProductGuestIndex> {
 
     private static final long serialVersionUID = 4952921836545190379L;
+
+    private static final String PERSON_RENAMER = "com.evtavan.xtrip.common.model.meta.PersonRenamer";
+    private static final String ORGANIZATION_RENAMER = "com.evtavan.xtrip.common.model.meta.OrganizationRenamer";
     
     @Transient
     private DataAggregator aggregator = null;
@@ -199,78 +202,42 @@
         }
         index.setNavigationKey(this.getNavigationKey());
         index.setModified(this.getModified());
-		if (preferredProperties.isEmpty() || preferredProperties.contains("bookingNumber") ){
+        if (isRequested(preferredProperties, "bookingNumber")){
 			index.setBookingNumber(this.bookingNumber);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("firstName") ){
+        if (isRequested(preferredProperties, "firstName")){
 			index.setFirstName(this.firstName);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("lastName") ){
+        if (isRequested(preferredProperties, "lastName")){
 			index.setLastName(this.lastName);
         }
-        // This block is wrapped in its own try, so a bad stored class name affects only the
-        // passenger property.
-        if ( preferredProperties.isEmpty() || preferredProperties.contains("passenger")){
-            try{
-                if(this.passenger != null){
-                    String className = this.passengerEntityClassName;
-                    // When a renamer with this name is registered, the stored class name is passed
-                    // through renameIndexClassNameField before it is resolved. Otherwise it is
-                    // resolved as stored.
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer") != null){
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-                    }
-                    Class<Person> etType = XHelper.getClass(className);
-                    index.setPassenger (new EntityReference(this.passenger, etType, this.passengerReferenceCaption));
-                }
-                else{
-                    // A row without a passenger uid yields an explicitly null passenger rather
-                    // than a reference with no uid.
-                    index.setPassenger(null);
-                }
-            }catch(Exception e){
-                index.setPassenger(null);
-                LoggerFactory.getLogger(getClass()).error("error occured while setting property passenger", e);
-            }
-        }
-        // Mirrors the passenger rebuild, but uses the organization renamer and the client columns.
-        if ( preferredProperties.isEmpty() || preferredProperties.contains("client")){
-            try{
-                if(this.client != null){
-                    String className = this.clientEntityClassName;
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null){
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-                    }
-                    Class<Organization> etType = XHelper.getClass(className);
-                    index.setClient (new EntityReference(this.client, etType, this.clientReferenceCaption));
-                }
-                else{
-                    index.setClient(null);
-                }
-            }catch(Exception e){
-                // Any failure while renaming, resolving or constructing leaves the client null and
-                // logs the error.
-                index.setClient(null);
-                LoggerFactory.getLogger(getClass()).error("error occured while setting property client", e);
-            }
+        // Each reference is restored on its own, so a bad stored class name affects only the
+        // property it belongs to.
+        if (isRequested(preferredProperties, "passenger")){
+            index.setPassenger(restoreReference("passenger", PERSON_RENAMER,
+                this.passenger, this.passengerEntityClassName, this.passengerReferenceCaption));
+        }
+        if (isRequested(preferredProperties, "client")){
+            index.setClient(restoreReference("client", ORGANIZATION_RENAMER,
+                this.client, this.clientEntityClassName, this.clientReferenceCaption));
         }
         
         
-        if (preferredProperties.isEmpty() || preferredProperties.contains("bookingWorkflowStatus") ){
+        if (isRequested(preferredProperties, "bookingWorkflowStatus")){
 			index.setBookingWorkflowStatus(this.bookingWorkflowStatus);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("reservationStatus") ){
+        if (isRequested(preferredProperties, "reservationStatus")){
 			index.setReservationStatus(this.reservationStatus);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("checkInDate") ){
+        if (isRequested(preferredProperties, "checkInDate")){
 			// Both dates go through MiscUtil.cloneDate before they are handed to the index.
 			index.setCheckInDate(MiscUtil.cloneDate(this.checkInDate));
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains("checkOutDate") ){
+        if (isRequested(preferredProperties, "checkOutDate")){
 			index.setCheckOutDate(MiscUtil.cloneDate(this.checkOutDate));
         }
         
-        if (preferredProperties.isEmpty() || preferredProperties.contains("hotelLocation") ){
+        if (isRequested(preferredProperties, "hotelLocation")){
             // A stored code is rebuilt into a GeoLocationReference, and a missing code gives a
             // null location.
             index.setHotelLocation(this.hotelLocation != null ? new GeoLocationReference(this.hotelLocation): null);
@@ -278,6 +245,38 @@
         return index;
     }
 
+    /**
+     * Tells whether the caller of toIndex wants the property. An empty request means all of them.
+     */
+    private static boolean isRequested(Set<String> preferredProperties, String property){
+        return preferredProperties.isEmpty() || preferredProperties.contains(property);
+    }
+
+    /**
+     * Rebuilds an entity reference from its three columns. Any failure while renaming, resolving
+     * or constructing is logged under the property name and gives null.
+     */
+    private EntityReference restoreReference(String property, String renamerName,
+            String uid, String storedClassName, String caption){
+        // A row without a uid yields null rather than a reference with no uid.
+        if (uid == null){
+            return null;
+        }
+        try{
+            String className = storedClassName;
+            // When a renamer with this name is registered, the stored class name is passed through
+            // renameIndexClassNameField before it is resolved. Otherwise it is resolved as stored.
+            if (MetaRegistry.get().findEntityRenamer(renamerName) != null){
+                className = MetaRegistry.get().findEntityRenamer(renamerName).renameIndexClassNameField(className);
+            }
+            Class<?> etType = XHelper.getClass(className);
+            return new EntityReference(uid, etType, caption);
+        }catch(Exception e){
+            LoggerFactory.getLogger(getClass()).error("error occured while setting property " + property, e);
+            return null;
+        }
+    }
+
     public String getAggregatedData(){
         return this.aggregatedData;
     }
